A checkbox form field cannot have a name of its own. The class has a `name` field, but the constructor never sets it, and the ffname group is always written from the type, so every checkbox comes out named "Checkbox". Authors who need checkboxes they can tell apart, or that run a macro when the user enters or leaves them, cannot get that into the RTF. Checkboxes should accept an optional name, entry and exit macros, and a recalculate-on-exit setting. Existing callers must get exactly the output they get today.

The class collects its settings in the constructor and writes them in write as a formfield group inside the field instruction. Looking at what is captured, `name` is declared next to the other settings and starts at null, but the constructor never assigns it. The ffname group in write is built from `type` instead. Because `type` falls back to "Checkbox" whenever null is passed, every checkbox this class produces says ffname "Checkbox". In a form with several checkboxes they all share that one name, so a macro or a document consumer has no way to tell them apart.

The formfield group also has no way to express the macro hooks a form field normally carries. It writes fftype, ffname, ffdefres, ffres, ffownhelp with optional help text, ffsize and ffhps, ffownstat with optional status text, and the ffprot and ffhaslistbox flags. There is no ffentrymcr or ffexitmcr group and no ffrecalc flag. Those are exactly the settings a form author reaches for after naming a field: run something when the box is entered or left, and recalculate dependent fields on exit.

I want a complete feature here, not just wiring up `name`. A named checkbox without entry and exit macros only solves half of what a form needs, and all four settings live in the same formfield group next to the help and status text the class already handles.

The main constraint is the existing constructor. The package creates checkboxes through the eight-argument form, passing the document, type, default result, result, help text, status text and the two flags, so that signature has to stay and has to keep producing the same bytes. I will keep it as a thin constructor that delegates to a new, fuller one with null for the name and both macros and false for recalculation. The fuller constructor takes twelve arguments, so with the old one at eight there is no overload ambiguity, and the `this(...)` call with explicit nulls resolves only to the new signature. I place `name` right after `result`, matching the order ffname and ffres sit in the output. The macros and the recalc flag go at the end, next to the other trailing switches.

I considered reusing `type` for the name, since it already feeds ffname. That would quietly change what existing callers mean by type, and type has a non-null default that a name should not have. Keeping them separate and letting the type stand in only when no name is given keeps today's behaviour as the fallback. I also considered adding setters for the new settings, but every other setting arrives through the constructor and is fixed before write runs, and I would rather not have two ways to configure the same field.

Empty strings need a decision. An empty name would produce an ffname group with no text, and an empty macro would produce an ffentrymcr or ffexitmcr group that names nothing. Neither says anything useful. So the constructor folds null and empty into null for these three values through a small static helper, and write then only has to test for null. I do not apply this to help or status text, because the constructor comment says those are taken as given, and changing that would alter output existing callers may depend on. That comment stays accurate for the values it lists. I add a line after it for the new ones, and extend the field comment so it says which fields can be null and what a null name means.

In write, ffname now takes `name` when it is set and `type` otherwise. The null guard stays, even though type cannot be null after construction, so the condition still matches what the old lines checked. The recalc flag goes right after ffprot, since both are bare flags. The entry and exit macro groups go after ffhaslistbox, at the end of the formfield group and before the three closing calls. The comment above those closes says they end the keyword group, then formfield, then fldinst. That remains true because nothing I write escapes the keyword group.

Adding two more text groups would mean two more copies of the open, keyword, text, close sequence that ffname, ffhelptext and ffstattext already repeat. I will add a private writeTextGroup helper that takes the writer, keyword and text and emits that sequence, and use it for all five groups. The output of the existing three is unchanged, because the helper does the same calls in the same order with the same zero flag to writeText. The helper declares IOException and UpcastException. A throws clause may list checked exceptions that are not actually thrown, and the caller already catches IOException and declares UpcastException, so this compiles whatever the helper calls declare.

The order of keywords inside formfield for existing callers stays exactly as before. The ffname group is still emitted between fftype and ffdefres. The help and status handling keep their ffownhelp and ffownstat numbers and placement. The size block is untouched. The new pieces only appear when the new settings are given, so a checkbox built through the old constructor writes exactly what it writes today.

Take the call the package already makes, with type null, default result null, result "1", help and status null, and both flags false. Today the formfield group holds fftype 1, an ffname group with "Checkbox", ffdefres "0", ffres "1", ffownhelp 0, the size keywords, then ffownstat 0. Under the new code the delegation passes a null name and null macros, so the ffname text is again "Checkbox", no ffrecalc, ffentrymcr or ffexitmcr appears, and the sequence is identical.

Now a checkbox built with the new constructor, with name "Consent", entry macro "OnConsentEnter", exit macro "", recalc true, and everything else as above. The ffname group carries "Consent" instead of "Checkbox". After ffownstat 0 comes the ffrecalc flag, and then one ffentrymcr group holding "OnConsentEnter". The empty exit macro was folded to null in the constructor, so no ffexitmcr group is written. With a name of "" the ffname group would fall back to "Checkbox", as if no name had been given.

One thing to check is whether the text written into these groups needs a length or character limit. Form field names in word processors are usually short and bookmark-like. I will not add such a rule here, because writeText is already trusted to escape whatever text it gets for ffname, help and status, and a limit belongs with whoever chooses the names. The fldrslt part and the "??" fallback for a childless checkbox have nothing to do with naming, so they stay as they are.

A test should pin down three things. First, output from the eight-argument constructor is byte-for-byte what it is today, including ffname "Checkbox" when type is null and the given type otherwise. Second, a name set through the new constructor replaces the type in ffname, while an empty or null name falls back to the type. Third, entry and exit macros each produce their group only when non-empty, ffrecalc appears only when requested, and all of them land inside the formfield group, so the fldinst and fldrslt groups still balance.

@@ -2,7 +2,9 @@
  * Writes a checkbox form field as an RTF field group. The constructor captures the field settings,
  * and write uses them together with the width and height held in the element's group state. The
  * output is a field whose fldinst holds FORMCHECKBOX and a formfield group, followed by an fldrslt
- * group built from the children.
+ * group built from the children. A checkbox may carry a name of its own, written as ffname in
+ * place of the type, entry and exit macros, written as ffentrymcr and ffexitmcr groups, and a
+ * request to recalculate fields on exit, written as ffrecalc.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -17,7 +19,9 @@
 public class FormCheckbox extends InlineRun {
   /**
    * Defaults for type and defaultResult stay in place whenever the constructor receives null for
-   * them, so neither is null after construction.
+   * them, so neither is null after construction. Name, entryMacro and exitMacro hold null when the
+   * constructor receives null or an empty string for them; a null name lets type stand in as
+   * ffname.
    */
   String type          = "Checkbox";
   String defaultResult = "0";
@@ -27,15 +31,49 @@
   String statusText    = null;
   boolean protectedForm= false;
   boolean hasListBox   = false;
-
-  /**
-   * Constructs a new form checkbox.
+  String entryMacro    = null;
+  String exitMacro     = null;
+  boolean recalcOnExit = false;
+
+  /**
+   * Constructs a new form checkbox without a name of its own, so the type is written as ffname,
+   * and without entry or exit macros or recalculation on exit.
    *
    * @param d Document with which the checkbox is associated.
    */
   public FormCheckbox(RtfDocument d, String type, String defaultResult,
                       String result, String helpText, String statusText,
                       boolean protectedForm, boolean hasListBox)
+      throws UpcastException {
+
+    this(d, type, defaultResult, result, null, helpText, statusText,
+         protectedForm, hasListBox, null, null, false);
+  }
+
+
+  /**
+   * Constructs a new form checkbox that may carry its own name, entry and exit macros and a
+   * request to recalculate fields on exit.
+   *
+   * @param d             Document with which the checkbox is associated.
+   * @param type          Field type, written as ffname when no name is given; null keeps
+   *                      "Checkbox".
+   * @param defaultResult Default state written as ffdefres; null keeps "0".
+   * @param result        Current state written as ffres, or null to leave it out.
+   * @param name          Field name written as ffname, or null or empty to use the type.
+   * @param helpText      Help text, or null to write ffownhelp 0.
+   * @param statusText    Status bar text, or null to write ffownstat 0.
+   * @param protectedForm Whether ffprot is written.
+   * @param hasListBox    Whether ffhaslistbox is written.
+   * @param entryMacro    Macro run on entering the field, or null or empty for none.
+   * @param exitMacro     Macro run on leaving the field, or null or empty for none.
+   * @param recalcOnExit  Whether ffrecalc is written.
+   */
+  public FormCheckbox(RtfDocument d, String type, String defaultResult,
+                      String result, String name, String helpText,
+                      String statusText, boolean protectedForm,
+                      boolean hasListBox, String entryMacro,
+                      String exitMacro, boolean recalcOnExit)
       throws UpcastException {
 
     super(d);
@@ -53,6 +91,19 @@
     this.statusText = statusText;
     this.protectedForm = protectedForm;
     this.hasListBox = hasListBox;
+    this.recalcOnExit = recalcOnExit;
+    // An empty name or macro could only produce an empty group, so it counts as none.
+    this.name       = emptyToNull(name);
+    this.entryMacro = emptyToNull(entryMacro);
+    this.exitMacro  = emptyToNull(exitMacro);
+  }
+
+
+  /**
+   * Returns null for a null or empty string and the string itself otherwise.
+   */
+  private static String emptyToNull(String s) {
+    return (s == null || s.isEmpty()) ? null : s;
   }
 
 
@@ -107,12 +158,10 @@
       // formfield group, then the fldinst group, in that order.
       openGroup(w);
       writeNumber(w, "fftype", (long) 1);
-      if (type != null) {
-        openGroup(w);
-        writeKeyword(w, "ffname");
-        writeText(w, type,
-                  0);
-        closeGroup(w);
+      // The checkbox's own name identifies the field; without one the type stands in.
+      String fieldName = (name != null) ? name : type;
+      if (fieldName != null) {
+        writeTextGroup(w, "ffname", fieldName);
       }
       if (defaultResult != null) {
         writeString(w, "ffdefres", defaultResult);
@@ -124,11 +173,7 @@
       // group.
       if (helpText != null) {
         writeNumber(w, "ffownhelp", (long) 1);
-        openGroup(w);
-        writeKeyword(w, "ffhelptext");
-        writeText(w, helpText,
-                  0);
-        closeGroup(w);
+        writeTextGroup(w, "ffhelptext", helpText);
       } else {
         writeNumber(w, "ffownhelp", (long) 0);
       }
@@ -164,19 +209,26 @@
       }
       if (statusText != null) {
         writeNumber(w, "ffownstat", (long) 1);
-        openGroup(w);
-        writeKeyword(w, "ffstattext");
-        writeText(w, statusText,
-                  0);
-        closeGroup(w);
+        writeTextGroup(w, "ffstattext", statusText);
       } else {
         writeNumber(w, "ffownstat", (long) 0);
       }
       if (protectedForm) {
         writeFlag(w, "ffprot");
       }
+      if (recalcOnExit) {
+        writeFlag(w, "ffrecalc");
+      }
       if (hasListBox) {
         writeFlag(w, "ffhaslistbox");
+      }
+      // Macro groups are written only when a macro is set; the constructor has already turned
+      // empty ones into null.
+      if (entryMacro != null) {
+        writeTextGroup(w, "ffentrymcr", entryMacro);
+      }
+      if (exitMacro != null) {
+        writeTextGroup(w, "ffexitmcr", exitMacro);
       }
       closeGroup(w);
       closeGroup(w);
@@ -203,4 +255,18 @@
   }
 
 
+  /**
+   * Writes a group holding a single keyword followed by its text, as used for ffname, the help
+   * and status texts and the entry and exit macros.
+   */
+  private void writeTextGroup(Writer w, String keyword, String text)
+      throws IOException, UpcastException {
+    openGroup(w);
+    writeKeyword(w, keyword);
+    writeText(w, text,
+              0);
+    closeGroup(w);
+  }
+
+
 }
